The schema helper can build the five barcode tables but has no way to remove them. Code that needs to start over, for example after a failed or unsupported upgrade, has to list the table names itself. The helper should be able to tear down everything it creates.

The delegate's `createAllTables` issues five `CREATE TABLE IF NOT EXISTS` statements: `Barcode`, `BarcodeStar`, `BarcodeImage`, `BarcodeCountry` and `BarcodeGeneratorHistory`. `onOpen` turns foreign keys on. Nothing removes those tables. The only place that knows the full table set is this class, so any reset logic elsewhere would have to copy the names and keep them in step with the create statements. That copy is easy to get wrong when a table is added.

I want a drop method that sits next to `createAllTables` and mirrors it. I considered deleting rows instead of dropping tables. That would leave an old column layout in place, which defeats the purpose of rebuilding after a schema change. Dropping with `IF EXISTS` also mirrors the existing `IF NOT EXISTS` behaviour. Running it on a database that has none of the tables, or running it twice, does nothing and does not throw.

Order matters because of the foreign keys. `BarcodeStar` and `BarcodeImage` reference `Barcode` with `ON DELETE CASCADE`, and `onOpen` runs `PRAGMA foreign_keys = ON`. If `Barcode` were dropped first, SQLite would perform an implicit delete of its rows and cascade into the children before they are dropped anyway. So I drop the two child tables first, then `Barcode`, then the two independent tables. The header comment describes what the class builds, so it should also mention the teardown. The `version` field and both existing methods stay as they are. `AppDatabase` still constructs the delegate with version 5, and `RoomOpenHelper` still calls `createAllTables` and `onOpen` exactly as before. Wiring the new method into `RoomOpenHelper` for a destructive fallback is probably a separate step there.

Example: a database holds one `Barcode` row with rawValue "abc", plus matching star and image rows. Today there is no way to clear it through this class. With the new method, all five tables are gone afterwards, and a following `createAllTables` yields an empty version-5 schema. On a freshly opened empty database, the method simply completes.

A test should create the tables, insert a barcode with a star and an image, and drop everything. It should then check that `sqlite_master` lists none of the five names, and that a second drop does not throw.

@@ -2,8 +2,9 @@
  * Builds the schema for a new database and prepares each connection as it opens. createAllTables
  * makes five tables: Barcode, keyed by rawValue; BarcodeStar and BarcodeImage, whose rawValue must
  * match a Barcode row; BarcodeCountry, keyed by code; and BarcodeGeneratorHistory. Every statement
- * uses IF NOT EXISTS, so running it again over existing tables changes nothing. The version field
- * is read by RoomOpenHelper as the target schema version.
+ * uses IF NOT EXISTS, so running it again over existing tables changes nothing. dropAllTables
+ * removes the same five tables, the child tables before Barcode, so a caller can start over from an
+ * empty schema. The version field is read by RoomOpenHelper as the target schema version.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Drops every table that createAllTables makes. BarcodeStar and BarcodeImage go first: with
+     * foreign keys on, dropping Barcode while they still reference it would cascade into them
+     * row by row just before they are dropped anyway. IF EXISTS makes a repeated call harmless.
+     */
+    public void dropAllTables(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `BarcodeStar`");
+        db.execSQL("DROP TABLE IF EXISTS `BarcodeImage`");
+        db.execSQL("DROP TABLE IF EXISTS `Barcode`");
+        db.execSQL("DROP TABLE IF EXISTS `BarcodeCountry`");
+        db.execSQL("DROP TABLE IF EXISTS `BarcodeGeneratorHistory`");
+    }
+
+    /**
      * SQLite keeps foreign key enforcement off unless each connection turns it on, so this must
      * run on every open, not only at creation.
      */
